Adding several path segments at once can break the rule that nothing may follow a segment marked as an array. Only the segment already at the end of the list is checked, so a batch with a marked segment before its final one is accepted. Such a batch should be refused with the same IllegalArgumentException, leaving the list untouched. A marked final segment must stay allowed.

The rule in addValues is that an array segment closes the path: once one is in place, nothing may come after it. The present code applies that rule at one point only. It takes the last entry of items through Strings.fromEnd(arrayList, 1) and throws if its array flag is set. The flags of the incoming values are never consulted there, although the values follow one another just as the first of them follows the old last entry. The first value counts too, because the segment made from it copies its array flag.

Take a list holding one plain segment root, and values [a, b] where a is marked as an array. Today root passes the check, so the list ends up as root, copy-of-a, b, with b behind an array segment. Had a and b been passed in two separate calls, the second would have thrown, so the outcome depends on how the caller groups its values. With the new lines the walk starts from root's flag, which is false, accepts a, takes over a's flag, and throws when it reaches b. The list still holds only root. For [a, b] with only b marked, the walk ends after b without throwing, and the append goes ahead as it does today.

I could test the flag inside the code that appends, but then a bad batch would be discovered after part of it is already in the shared list, and a caller that catches the exception would be left with a half-extended path. Walking the whole sequence first avoids that. Carrying a single boolean from one segment to the next also lets the old last entry and the incoming values share one condition and one throw, so the message text stays the same and exists once. I keep that text because it still says what is wrong: the parameter before the refused one was an array.

A few edges matter. A null or empty values still returns before any of this. A single value meets exactly the check it meets now, since its own flag is only read into the boolean and never tested afterwards. A null among the values has no flag to read, so I treat it as unmarked rather than let the new walk fail on it; whatever happens to it later is not this rule's concern. The class comment says that only the current last segment is checked, which stops being true, so it has to be reworded.

A test should pin down four cases: a marked value in first position with another behind it, a marked value in the middle of three, a marked final value that is accepted, and a marked last entry already in the list. For the refused ones it should also assert that items keeps its size and contents. Whether any caller relies on passing a marked segment mid-batch still has to be checked; the callers I know of use dispatch, applyTo or items directly.

@@ -1,10 +1,10 @@
 /*
  * Holds one shared mutable list, items, that the other methods read or extend. addValues appends
- * path segments after checking the current last one, applyTo walks the same list backwards to trim
- * an Android Path, and dispatch accepts a signal only while the list is empty. The String
- * constructor seeds the list with one segment, and the int constructor starts it empty whatever
- * the variant. The no-argument constructor leaves items unset, so that instance needs items
- * assigned before any method runs.
+ * path segments after checking that none of them would follow a segment marked as an array, applyTo
+ * walks the same list backwards to trim an Android Path, and dispatch accepts a signal only while
+ * the list is empty. The String constructor seeds the list with one segment, and the int
+ * constructor starts it empty whatever the variant. The no-argument constructor leaves items unset,
+ * so that instance needs items assigned before any method runs.
  */
 package app.anim;
 
@@ -55,9 +55,17 @@
     ArrayList arrayList = this.items;
     if (values == null || values.size() == 0)
       return;
-    // Nothing may follow a segment that is already marked as an array
-    if (((PathSegment)Strings.fromEnd(arrayList, 1)).array)
-      throw new IllegalArgumentException("Нельзя добавить еще параметров, т.к. последний параметр был array");
+    // Nothing may follow a segment that is marked as an array, whether it is already in the list or
+    // comes earlier in values, so only the final value may be marked. The whole sequence is checked
+    // before anything is appended, which leaves the list as it was when a call is rejected.
+    boolean afterArray = ((PathSegment)Strings.fromEnd(arrayList, 1)).array;
+    for (int index = 0; index < values.size(); index++) {
+      if (afterArray)
+        throw new IllegalArgumentException("Нельзя добавить еще параметров, т.к. последний параметр был array");
+      // A null value has no flag to read and counts as not marked
+      PathSegment value = (PathSegment)values.get(index);
+      afterArray = value != null && value.array;
+    }
     // The first value is not added itself: a new segment copies its name and array flag and sets
     // the third flag to true. Later values are appended as given, in order, so values [a, b, c]
     // add copy-of-a, b, c.
